Loading the unsupported-device panel reads the dealer branding row on the main thread. The content-provider query runs while the view is being set up, so a slow provider or storage delays the first frame of a screen that only shows static instructions. The logo lookup already runs in the background, but the query that supplies its URL does not. The branding query should run off the main thread and its results should be applied afterwards. The contact text and logo should look exactly as they do today, and an empty or missing branding row should still leave the layout's own text untouched.

Today onViewCreated does three kinds of work in a row. It sets the action bar title and the instructions text. Then it calls query on the activity's ContentResolver for BrandingTable.CONTENT_URI and reads the first row with a sequence of cursor.getString calls. It starts UpdateBrandingImage if logo_url is non-empty, builds the dealer contact block with setText and append, and closes the cursor. The file's own header says this plainly: the branding query runs synchronously in onViewCreated. That is the weak spot. A content-provider query can touch the disk, or a provider in another process, and it runs on the UI thread before the view is shown.

The logo lookup already shows how this fragment wants background work done. There is a private single-thread executor, mTaskExecutor, which the fragment owns and shuts down in onDestroy. UpdateBrandingImage passes that executor to the project's AsyncTask base class and is started with execute(true). I want the branding query to follow the same pattern rather than bring in a loader, a new thread, or a different concurrency tool. A single-thread executor also gives me the ordering I need for free. If the query task starts the logo task from its onPostExecute, the logo lookup is queued only after the row has been read, and the two never run at the same time.

The new task reads all five columns in doInBackground and hands them back in a small holder. It does not touch any view off the main thread. The holder is a plain private static nested class with five String fields: logo_url, long_name, contact_name, phone and support_url. I considered returning the Cursor itself and reading it in onPostExecute. That would only move the query off the main thread while keeping the reads on it, and it would make closing the cursor depend on the result being delivered. Copying the strings out inside a try/finally lets the cursor be closed on the background thread whatever happens.

The ContentResolver is taken from getActivity() on the main thread when the task is built, inside onViewCreated, where the activity is certainly present. The background thread never calls getActivity(), so it cannot race with detachment. A null cursor and a cursor without a first row both lead to a null result, and onPostExecute returns early on null. That keeps today's rule that without a row the views keep their layout contents.

Applying the result needs more care than the old synchronous code did, because the fragment's view can change while the query runs. The first guard is the same one UpdateBrandingImage uses, according to the header comment: the activity must be non-null and not finishing. That alone is not enough. The fragment can lose its view to onDestroyView and later get a new one, for example when it comes back from the back stack, and each onViewCreated starts its own query. If the fragment kept the contact TextView in a field, a stale task could write into the new view as well as the fresh task. When long_name is empty the appends would then be doubled.

To avoid that, the task keeps the root view it was started for and compares it with getView() before doing anything. Only the task whose view is still current applies its row. It finds dealer_contact inside that root, so I add no field for the TextView and the local name dealerContact stays as it was.

The logo task is started from onPostExecute only when logo_url is non-empty, as today. I also check that mTaskExecutor has not been shut down. onDestroy calls shutdown, and submitting to a shut-down ThreadPoolExecutor is rejected. The activity guard probably already covers that window, because getActivity() is normally null by the time a task scheduled after onDestroy delivers its result. The isShutdown check costs nothing and makes the intent explicit. Tasks already queued when shutdown is called still run, which is harmless: their onPostExecute hits the guards and does nothing.

The contact text logic moves into onPostExecute unchanged in meaning. setText with long_name plus two newlines replaces the layout text. contact_name and phone are appended with two newlines each, and support_url is appended bare. The existing comment explaining this, including its example, moves along with the code and stays true. I am deliberately not tidying the trailing separators or the case where long_name is empty and the appends land after the layout text. That would change what users see, and this task is only about where the query runs.

Take a row with long_name "A", phone "B", and contact_name, support_url and logo_url empty. Today onViewCreated sets the contact text to "A\n\nB\n\n" before returning and starts no logo task. With the new lines onViewCreated returns after starting the query. On the executor thread the holder is filled with "A" and "B" and the rest empty. On the main thread the same setText and append calls then produce "A\n\nB\n\n", and no logo task is started. The only difference is that the text appears a moment after the first frame instead of in it.

Now take a row whose logo_url is some non-empty string u, with every other column empty. Today UpdateBrandingImage(u) is queued on mTaskExecutor from onViewCreated, and the contact block keeps its layout text because no setText or append runs. With the new lines the query task runs first on the same executor. Its onPostExecute passes the guards, queues UpdateBrandingImage(u) on that executor, and again calls no setText or append. The logo appears through the same path as before, just after the query instead of at the same moment as view creation.

Beyond onViewCreated and the new task, a few other parts of the file need touching. The header comment now says the branding query and the logo lookup both run on the private executor, in that order. The mTaskExecutor Javadoc names both task classes that receive it. An import of android.content.ContentResolver is needed for the task's constructor parameter. The UpdateBrandingImage Javadoc gains a note that the query task starts it. The action bar title, the instructions text and the invalidateOptionsMenu call stay synchronous in onViewCreated, because they need no I/O and the title should be there on the first frame. The constructor that other code uses to create this panel is untouched, so callers see no difference.

A test should pin down the observable results rather than the threading. With a provider row like the first example, after the executor drains and the main looper runs, dealer_contact must read "A\n\nB\n\n". With an empty table or a null cursor, dealer_contact must keep the layout text and no logo task must run. A third case should destroy and recreate the view before the first query delivers, then check that a row with empty long_name and non-empty phone is appended exactly once, not twice. Finally, destroying the fragment while the query is pending must not throw when the result comes back.

@@ -1,13 +1,15 @@
 /*
  * Shown for a device the app can't control: it sets the action bar title, shows instructions
  * naming the app, and fills a dealer contact block and logo from the first BrandingTable row. The
- * branding query runs synchronously in onViewCreated. The logo lookup runs on a private
- * single-thread executor, so lookups happen one at a time, and onDestroy shuts that executor down.
- * The result is applied only if the host activity is still present and not finishing.
+ * branding query and the logo lookup both run on a private single-thread executor, so the query
+ * finishes before the logo lookup it starts and no two lookups overlap, and onDestroy shuts that
+ * executor down. Each result is applied only if the host activity is still present and not
+ * finishing.
  */
 package com.telvilix.fragments.panels;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,7 @@
 
 public class UnsupportedPanelFragment extends PanelFragment {
 	/**
-	 * Owned by this fragment and passed to every UpdateBrandingImage.
+	 * Owned by this fragment and passed to every LoadBranding and UpdateBrandingImage.
 	 */
 	private final ThreadPoolExecutor mTaskExecutor = AsyncTask.newSingleThreadExecutor();
 	private ImageView mBrandingLogo;
@@ -66,45 +68,92 @@
 		unsupported.setText(getString(R.string.unsupported_device_instructions, getString(R.string.app_name)));
         getActivity().invalidateOptionsMenu();
         mBrandingLogo = view.findViewById(R.id.dealer_logo);
-        final TextView dealerContact = view.findViewById(R.id.dealer_contact);
-        String value;
-        final Cursor cursor = getActivity().getContentResolver().query(BrandingTable.CONTENT_URI,
-				null, null, null, null);
-        if (cursor != null) {
-            // Only the first branding row is used; without a row the views keep their layout
-            // contents.
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex("logo_url"));
-                if (!TextUtils.isEmpty(value)) {
-					new UpdateBrandingImage(value).execute(true);
-                }
-                value = cursor.getString(cursor.getColumnIndex("long_name"));
-                if (!TextUtils.isEmpty(value)) {
-					// setText replaces the layout text, and the later fields append to it. For
-					// example, long_name "A" and phone "B" with the rest empty give "A\n\nB\n\n".
-					// If long_name is empty, the appends land after whatever text the layout
-					// already had.
-					dealerContact.setText(value + "\n\n");
-                }
-                value = cursor.getString(cursor.getColumnIndex("contact_name"));
-                if (!TextUtils.isEmpty(value)) {
-					dealerContact.append(value + "\n\n");
-                }
-                value = cursor.getString(cursor.getColumnIndex("phone"));
-                if (!TextUtils.isEmpty(value)) {
-					dealerContact.append(value + "\n\n");
-                }
-                value = cursor.getString(cursor.getColumnIndex("support_url"));
-                if (!TextUtils.isEmpty(value)) {
-					dealerContact.append(value);
-                }
-            }
-            cursor.close();
-        }
+        // The branding query runs on mTaskExecutor so a slow provider does not hold up this view.
+        new LoadBranding(getActivity().getContentResolver(), view).execute(true);
 	}
 
     /**
-     * Looks up the logo drawable off the main thread and applies it on the main thread.
+     * The fields of the first BrandingTable row, copied out of the cursor off the main thread.
+     */
+    private static final class Branding {
+        String logoUrl;
+        String longName;
+        String contactName;
+        String phone;
+        String supportUrl;
+    }
+
+    /**
+     * Reads the first BrandingTable row off the main thread, then fills the dealer contact block
+     * and starts the logo lookup on the main thread.
+     */
+    private final class LoadBranding extends AsyncTask<Void, Void, Branding> {
+        private final ContentResolver mResolver;
+        private final View mView;
+
+        LoadBranding(@NonNull final ContentResolver resolver, @NonNull final View view) {
+            super(mTaskExecutor);
+            mResolver = resolver;
+            mView = view;
+        }
+
+        @Override
+        protected Branding doInBackground(@Nullable final Void... params) {
+            final Cursor cursor = mResolver.query(BrandingTable.CONTENT_URI, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Only the first branding row is used.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                final Branding branding = new Branding();
+                branding.logoUrl = cursor.getString(cursor.getColumnIndex("logo_url"));
+                branding.longName = cursor.getString(cursor.getColumnIndex("long_name"));
+                branding.contactName = cursor.getString(cursor.getColumnIndex("contact_name"));
+                branding.phone = cursor.getString(cursor.getColumnIndex("phone"));
+                branding.supportUrl = cursor.getString(cursor.getColumnIndex("support_url"));
+                return branding;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable final Branding branding) {
+            final Activity activity = getActivity();
+            // Without a row the views keep their layout contents. A result for a view that was
+            // torn down or replaced while the query ran is dropped, so it is never applied twice.
+            if (branding == null || activity == null || activity.isFinishing() || getView() != mView) {
+                return;
+            }
+            if (!TextUtils.isEmpty(branding.logoUrl) && !mTaskExecutor.isShutdown()) {
+                new UpdateBrandingImage(branding.logoUrl).execute(true);
+            }
+            final TextView dealerContact = mView.findViewById(R.id.dealer_contact);
+            if (!TextUtils.isEmpty(branding.longName)) {
+                // setText replaces the layout text, and the later fields append to it. For
+                // example, long_name "A" and phone "B" with the rest empty give "A\n\nB\n\n".
+                // If long_name is empty, the appends land after whatever text the layout
+                // already had.
+                dealerContact.setText(branding.longName + "\n\n");
+            }
+            if (!TextUtils.isEmpty(branding.contactName)) {
+                dealerContact.append(branding.contactName + "\n\n");
+            }
+            if (!TextUtils.isEmpty(branding.phone)) {
+                dealerContact.append(branding.phone + "\n\n");
+            }
+            if (!TextUtils.isEmpty(branding.supportUrl)) {
+                dealerContact.append(branding.supportUrl);
+            }
+        }
+    }
+
+    /**
+     * Looks up the logo drawable off the main thread and applies it on the main thread. Started by
+     * LoadBranding once the branding row has been read.
      */
     private final class UpdateBrandingImage extends AsyncTask<Void, Void, CacheableBitmapDrawable> {
         private final String mUrl;
